The socket-token task decides twice whether the request succeeded, with the same hand-written range check in the worker thread and again in onPostExecute. It also keeps the whole response in a field only so that the second check can run. The token parsing is a deep pyramid of has/isNull/getJSONObject checks. The class should be simpler, with one place that defines what counts as a successful reply code and a flatter parse of data.result.socketToken. The callback results must stay the same: onSuccess with the token for a 101–299 reply carrying a token, onError with "Something went wrong" otherwise.

Today the task stores the result of LoginAsync.Post_StreamHttp in a field named response. In doInBackground it tests that field with response != null && response.getCode() > 100 && response.getCode() < 300 before extracting the token. In onPostExecute it repeats exactly the same three-part test, followed by socketToken != null && !socketToken.isEmpty(). The bounds, exclusive 100 and exclusive 300, live in two places. If someone later widens or narrows the accepted codes, they have to find and change both, and a mismatch between them would be silent.

The second test is redundant. socketToken starts as "" and is only ever assigned inside the first code check. If the code check fails or the response is null, the token stays empty, and onPostExecute reports an error through the token check alone. The token is also never null. It starts as a literal, and the only assignment is the return value of getSocketFromResponse, which is either "" or the result of getString, and getString does not return null. So the whole onPostExecute condition reduces to !socketToken.isEmpty() without any change in outcome. Once that is true, the response field has no reader outside doInBackground. It can become a local variable there, and getSocketFromResponse can take the body string as a parameter instead of reaching into shared state.

I still want the code range written down once, with a name, because doInBackground needs it. I'll pull it into a small static helper, isSuccessCode, that takes the ResponseBean and includes the null check. That way the "Any exception … leaves response null" comment stays true: the local starts as null before the try and is only assigned by the post call. Calling the helper with null returns false exactly as the inline expression did.

The other option the code suggests is to keep the response field and keep both checks, calling the helper twice. That would remove the duplicated literals but leave a field whose only purpose is a check that cannot change the result. Dropping the second check is the real simplification. The comment above the onPostExecute condition has to be rewritten, because it currently claims both a 2xx code and a token are tested there. The javadoc on socketToken also has to say why an empty value alone means failure.

For the parser, the current nesting checks has(key) && !isNull(key) at each level and then calls getJSONObject. In org.json, isNull already returns true for a missing key as well as for JSONObject.NULL, so the has part adds nothing. For the two intermediate objects, optJSONObject returns null when the key is missing, when the value is JSON null, and when the value is not an object. That lets me collapse two levels into two assignments and a single null test. For the leaf I keep !isNull followed by getString and avoid optString, because optString on a JSON null would hand back the text "null" rather than treating it as absent. Nothing here needs a new import; JSONObject and JSONException are already imported.

One difference in a corner case is worth stating. If data or result is present but is a string or a number rather than an object, the present code calls getJSONObject, which throws JSONException, prints the stack trace and returns "". The new code sees null from optJSONObject and returns "" without printing anything. The return value, and therefore the callback, is the same. Only the log noise goes away. The javadoc on the method should say that wrongly typed values count as absent.

A malformed body still throws JSONException from the JSONObject constructor, which is still caught and logged, and the method still returns "". A null body behaves as before. The constructor fails the same way in both versions, from the same unprotected spot in doInBackground, because response.getResponse() is now evaluated just outside the method call rather than just inside it, and neither place catches more than JSONException.

Walking through an example: a reply with code 200 and body {"data":{"result":{"socketToken":"abc"}}}. Today the code check passes, the parser descends three levels and returns "abc", and onPostExecute repeats the code check, sees a non-empty token and calls onSuccess("abc"). With the change, isSuccessCode(response) is true, the parser's two optJSONObject calls reach result, isNull("socketToken") is false, getString gives "abc", and onPostExecute sees a non-empty token and calls onSuccess("abc"). The result is the same.

A second example: code 200 with body {"data":{"result":null}}. Today dataObj.isNull("result") is true, the innermost block is skipped, the token stays "", and onPostExecute fails its token check and calls onError("Something went wrong"). With the change, optJSONObject("result") returns null, the method returns "", and onPostExecute calls onError with the same text. A code of 100 or 300 fails isSuccessCode, as it failed the inline comparison, because the bounds are copied exactly.

ChatSDKProxy constructs the task with an activity, a user id and an anonymous OnFinishListener. The constructor, the listener interface and both callback payloads are untouched, so that caller compiles and receives what it receives today. The request body, headers, path and method are not touched either.

A test should pin down the boundaries, 100 and 300 failing and 101 and 299 succeeding with a token present. It should cover a 2xx reply whose socketToken is JSON null, missing, or whose result is a string, each giving onError. It should also cover a non-2xx reply whose body does carry a token, which must still give onError, since the token is never extracted there.

@@ -18,11 +18,10 @@
 
 public class GetSocketTokenAsync extends AsyncTask<Object, Object, Object> {
     private Activity activity;
-    private ResponseBean response;
     private OnFinishListener mOnFinishListener;
     /**
-     * socketToken starts empty, so a failed request or a missing token reads as failure in
-     * onPostExecute.
+     * socketToken starts empty and is only filled from a response whose code passed
+     * isSuccessCode, so a non-empty value alone means success in onPostExecute.
      */
     private String userId, socketToken = "";
 
@@ -34,6 +33,7 @@
 
     @Override
     protected Object doInBackground(Object... objects) {
+        ResponseBean response = null;
         try {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
@@ -47,10 +47,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (response != null && response.getCode() > 100 && response.getCode() < 300) {
+        if (isSuccessCode(response)) {
             // A 2xx reply without data.result.socketToken leaves the token empty, which
             // onPostExecute reports as an error.
-            socketToken = getSocketFromResponse();
+            socketToken = getSocketFromResponse(response.getResponse());
         }
         return null;
     }
@@ -58,10 +58,9 @@
     @Override
     protected void onPostExecute(Object object) {
         super.onPostExecute(object);
-        // Both a 2xx code and a non-empty token are required, so a 200 reply without
-        // data.result.socketToken still calls onError.
-        if (response != null && response.getCode() > 100 && response.getCode() < 300
-                && socketToken != null && !socketToken.isEmpty()) {
+        // The token is only extracted after isSuccessCode passed, so a non-empty token implies
+        // a 2xx code; a 200 reply without data.result.socketToken still calls onError.
+        if (!socketToken.isEmpty()) {
             mOnFinishListener.onSuccess(socketToken);
         } else {
             mOnFinishListener.onError("Something went wrong");
@@ -70,27 +69,25 @@
 
 
     /**
-     * JSON null values count as absent because of the isNull checks. A malformed body is logged
-     * and yields "" rather than an exception.
+     * JSON null values and values of the wrong type count as absent: isNull covers missing keys
+     * and nulls, optJSONObject yields null for anything that is not an object. A malformed body
+     * is logged and yields "" rather than an exception.
      */
-    private String getSocketFromResponse() {
-        String socketToken = "";
+    private String getSocketFromResponse(String body) {
         try {
-            JSONObject jsonObject = new JSONObject(response.getResponse());
-            if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                JSONObject dataObj = jsonObject.getJSONObject("data");
-                if (dataObj.has("result") && !dataObj.isNull("result")) {
-                    JSONObject resultObj = dataObj.getJSONObject("result");
-                    if (resultObj.has("socketToken") && !resultObj.isNull("socketToken")) {
-                        socketToken = resultObj.getString("socketToken");
-                    }
-
-                }
+            JSONObject dataObj = new JSONObject(body).optJSONObject("data");
+            JSONObject resultObj = dataObj == null ? null : dataObj.optJSONObject("result");
+            if (resultObj != null && !resultObj.isNull("socketToken")) {
+                return resultObj.getString("socketToken");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return socketToken;
+        return "";
+    }
+
+    private static boolean isSuccessCode(ResponseBean response) {
+        return response != null && response.getCode() > 100 && response.getCode() < 300;
     }
 
     public interface OnFinishListener {
